The "dispatch" popup action checks whether the item is a film or series only after it has looked up the item's ids. Any other kind of item can therefore produce the "user session error" toast, even though it could never be dispatched. Such items should be skipped quietly, and the session error should only appear for films or series whose ids are actually missing.

In the kind 1 branch the code takes the host `FilmsActivity` and, when it is not null, calls `getEntityId` and `getEntityPlaylistId` on the item straight away. It compares both results against -1L. If either is -1L it calls `CommonHelpers.toastString` with `R.string.text_erreur_session_utilisateur`. Only in the following `else if` does it ask whether the item is a `FilmEntity` or a `SerieEntity`, and only then does it build the executor and run the `DispatchTask`.

The type gate therefore sits behind the id check. An item that is neither a film nor a series still has its ids looked up. For such an item those lookups probably return -1L, so the user is told their session is broken when the real reason is that the item cannot be dispatched at all. If the lookups happen to return real ids, the branch falls through both conditions and does nothing. So an unsupported item either produces a misleading error or is skipped silently, depending on what the id lookups return. The outcome should not depend on that.

The fix is to check the type before anything else: the film/series test joins the `activity != null` condition. With the type settled up front, the inner branch only has to choose between the toast and the dispatch, so the `else if` becomes a plain `else`. I considered moving the type test into the id condition, or showing a separate message for unsupported items. The first just reshuffles the same confusion. The second needs a string resource that does not exist. The branch already treats unsupported items as "do nothing", so the fix keeps that and only removes the wrong toast. I also add a short comment at the new gate, and I reword the class header so that it says only film and series entities are dispatched and other items are left without a message.

Edge cases stay as they are otherwise. A null activity still skips the action, and `holder.dismissPopup()` still runs afterwards in every path, since it sits outside the `if`. For a film or series the behaviour is unchanged: the id lookups, the -1L test, the toast, and the new single-thread executor handed to `DispatchTask` with item, both ids and 8 all stay. Kinds 0 and 2 are untouched, so the three actions created by the options popup behave as before apart from this one path. A test should cover three cases. An unsupported item must produce no toast and no task. A `FilmEntity` with a -1L playlist id must still produce the toast. A `SerieEntity` with valid ids must still be dispatched.

Two examples. Take an item that is some other object, for which `getEntityId` probably yields -1L. Today the session error toast appears and the popup closes. Afterwards no id is looked up, no toast appears, and the popup closes. Now take a `FilmEntity` with item id 42 and playlist id 7. Both today and afterwards, a `DispatchTask` runs on a fresh executor and the popup closes.

@@ -1,6 +1,7 @@
 /*
  * Popup-menu actions for one film or series item, picked by kind: 0 loads the item's backdrop, 1
- * starts a background DispatchTask for it, and any other kind opens it. Each branch reaches the
+ * starts a background DispatchTask for it (only film and series entities are dispatched; other
+ * items are left alone without any message), and any other kind opens it. Each branch reaches the
  * host FilmsActivity through the adapter, skips the action when that activity is null, and
  * dismisses the popup last.
  */
@@ -44,14 +45,16 @@
             case 1 -> {
                 FilmAdapter holder = this.holder;
                 FilmsActivity activity = holder.hostActivity;
-                if (activity != null) {
+                // Only film and series entities can be dispatched; anything else is skipped before
+                // its ids are looked up, so it never triggers the session error toast.
+                if (activity != null && (item instanceof FilmEntity || item instanceof SerieEntity)) {
                     long itemId = activity.getEntityId(item);
                     long playlistId = activity.getEntityPlaylistId(item);
                     // -1 marks an unknown id; if either id is missing the session error toast is
                     // shown instead of dispatching.
                     if (itemId == -1L || playlistId == -1L) {
                         CommonHelpers.toastString(activity, R.string.text_erreur_session_utilisateur, activity, 0);
-                    } else if (item instanceof FilmEntity || item instanceof SerieEntity) {
+                    } else {
                         // A new single-thread executor is made for each action and handed to the
                         // task along with the item and both ids.
                         Executor executor = Executors.newSingleThreadExecutor();
